Every options popup in the app remembers its last selection in one shared slot. When two screens use the popup with different option lists, picking something in one overwrites what the other remembered. When the other popup is later opened with its final "more" entry selected, it then marks the wrong row or none at all. Callers should be able to give a popup its own remembered selection, and to forget it, for example when a screen's options are rebuilt. Popups built the way they are today should still share one memory and behave exactly as now.

Today the popup keeps a single static string, previousSelection, which starts as an empty string. In initData, when selectedCategory is anything other than the list's final item, that value is written into previousSelection. When selectedCategory equals the final item, the adapter is told to mark the row at this.itemList.indexOf(previousSelection). Because the field is static, every popup reads and writes the same slot, and the header comment says so openly. The class has no way to keep two option lists from interfering with each other.

This becomes a real problem as soon as the popup is used for more than one list. Suppose one popup shows [X, Y, More] and the user picks Y, then a different popup shows [A, B, More] and B is selected. If the first popup is rebuilt with More as the selected category, indexOf("B") on [X, Y, More] is -1. The row the user actually picked there, Y at position 1, is lost. The memory is only correct while a single list ever uses it.

I want the memory scoped by a caller-chosen group name. The static string becomes a static Map from group name to remembered selection. Each instance keeps the group it was built with in a final field. A new three-argument constructor takes the group. The existing two-argument constructor delegates to it with a default group, so every popup built the current way still lands in one shared entry. The activity that builds the popup with (this, listener) keeps getting exactly today's behaviour.

I also considered making the memory a plain instance field. That would break the reason the memory exists at all: the activity probably builds a fresh popup each time it opens one, so an instance field would always start empty and the "More" case would never find anything. Keeping the storage static but keyed keeps the cross-instance memory and removes the cross-list interference. I am adding a small static clearRememberedSelection(group) as well. A caller that rebuilds a list needs a way to drop a stale value without building a throwaway popup and feeding it a fake selection.

Preserving the current result exactly takes care. The old field starts at "", and indexOf("") is not always -1: it finds a row if the list happens to contain an empty string. So when a group has nothing stored yet, I look up "" in the list rather than passing -1 directly. I check containsKey and fall back to "" instead of using getOrDefault, which needs a newer Android API level than this code probably targets. After clearRememberedSelection, a group behaves like a fresh one: it looks up "". The write path is unchanged apart from its destination. A non-final selection is stored under the popup's group whether or not the list contains it, as today, and row 0 is still marked when the selection is missing.

With the example above under the new code, the first popup is built with group "video" and the second with group "news". Picking Y stores video → Y, and picking B stores news → B. Reopening the video popup with More reads Y, and indexOf("Y") on [X, Y, More] marks row 1. If neither popup passes a group, both use the default entry: the first stores Y, the second overwrites it with B, and reopening the first with More gives -1, the same as today.

The header comment and the field and initData comments describe a single shared value, so they have to change to describe per-group memory with a shared default group. I need two new imports, HashMap and Map. Tests should check several things. Two default-group popups still share one value. Popups in different groups do not disturb each other's marked row for the final-item case. After clearing a group, its final-item case marks the row of "" when one exists and -1 otherwise. Row 0 is still chosen for an unknown non-final selection. The map is static, so a test must clear the groups it uses between cases.

@@ -2,8 +2,9 @@
  * Shows string options in a popup half the given width, with one row marked as selected, and
  * passes a tapped row to the OnItemSelected listener before closing. The caller sets the width
  * with initSize and fills the popup with initData. initData inflates the content view, so it has
- * to run before the popup is shown. The static previousSelection is shared by every instance, so a
- * value remembered by one popup is read by the next one built.
+ * to run before the popup is shown. The remembered selection is kept per selection group and shared
+ * by every instance of that group, so a value remembered by one popup is read by the next one built
+ * with the same group. Popups built without a group all share one default group.
  */
 package com.pridavio.nep.ui.popup;
 
@@ -20,7 +21,9 @@
 import com.pridavio.nep.ui.adapter.MoreOptionsFilterAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreOptionsPopup extends PopupWindow implements MoreOptionsFilterAdapter.OnItemClickListener {
 
@@ -28,16 +31,34 @@
     private Context context;
     private OnItemSelected listener;
     /**
-     * Shared across all instances. It holds the last selectedCategory that was not equal to the
-     * list's final item.
+     * Group used by popups built without one, so they keep sharing a single remembered value.
      */
-    private static String previousSelection = "";
+    private static final String DEFAULT_SELECTION_GROUP = "";
+    /**
+     * Shared across all instances and keyed by selection group. Each entry holds the last
+     * selectedCategory, passed to a popup of that group, that was not equal to the list's final item.
+     */
+    private static final Map<String, String> previousSelections = new HashMap<>();
+    private final String selectionGroup;
 
     public MoreOptionsPopup(@NonNull Context context, OnItemSelected listener) {
+        this(context, listener, DEFAULT_SELECTION_GROUP);
+    }
+
+    public MoreOptionsPopup(@NonNull Context context, OnItemSelected listener, @NonNull String selectionGroup) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.selectionGroup = selectionGroup;
         itemList = new ArrayList<>();
+    }
+
+    /**
+     * Forgets the selection remembered for the given group, so the next popup of that group starts
+     * as if nothing had been selected before.
+     */
+    public static void clearRememberedSelection(@NonNull String selectionGroup) {
+        previousSelections.remove(selectionGroup);
     }
 
     public void initSize(int width) {
@@ -59,15 +80,18 @@
         recyclerView.setAdapter(moreOptionsAdapter);
         setOutsideTouchable(true);
 
-        // When the selection equals the last item, the row of the remembered previousSelection is
-        // marked, and indexOf gives -1 if that value is not in the list. Otherwise the selection
-        // is remembered and its row marked, or row 0 when it is absent. Example: with items [A, B,
-        // More], selecting B marks row 1 and stores B, and a later call with More marks row 1
-        // again.
+        // When the selection equals the last item, the row of the value remembered for this
+        // popup's group is marked (an empty string when the group has none yet), and indexOf gives
+        // -1 if that value is not in the list. Otherwise the selection is remembered for the group
+        // and its row marked, or row 0 when it is absent. Example: with items [A, B, More],
+        // selecting B marks row 1 and stores B, and a later call with More in the same group marks
+        // row 1 again.
         if(selectedCategory.equals(this.itemList.get(itemList.size() - 1))) {
+            String previousSelection = previousSelections.containsKey(selectionGroup)
+                    ? previousSelections.get(selectionGroup) : "";
             moreOptionsAdapter.setSelectionPosition(this.itemList.indexOf(previousSelection));
         } else {
-            previousSelection = selectedCategory;
+            previousSelections.put(selectionGroup, selectedCategory);
             if(!this.itemList.contains(selectedCategory)) {
                 moreOptionsAdapter.setSelectionPosition(0);
             } else {
